A member photo upload is given up after a single attempt. If S3 answers with a temporary server error such as 503, or the connection drops during the transfer, the member gets an API error at once and has to start over, although sending the same photo again moments later would often work.

Repeat the upload a small, fixed number of times with short pauses when the failure is temporary. Show nothing, and report nothing, for attempts that are followed by another. Lasting failures such as a 403 must still fail at once, and the final failure must be handled as it is today.

The present code calls `viewModel.memberWrapper.uploadPhoto` exactly once and judges whatever comes back. A status of 200 or 204 leads to `onUploadSucceeded`, and any other response, or none, hides the progress bar and posts an API error, as the header comment says. An exception goes straight to `catch (e: Throwable)`. Nothing separates a fault that lasts from a fault that is gone a second later, so both end the upload in the same way.

That distinction matters for this particular request. It carries a whole photo, probably over a mobile connection, so a dropped connection is a realistic outcome. S3 also uses 500 and 503 for faults on its own side and expects clients to try again. The request is well suited to being repeated, because `uploadUrl`, `formFields` and `photoBytes` are all held by the object and do not change between attempts. The bytes are an array and not a stream, so a second attempt can send them from the start.

I count two things as temporary. The first is a status of 500, 502, 503 or 504, where 502 and 504 cover a gateway between the phone and the storage. The second is an `IOException`, which is how a lost connection or a timeout normally surfaces. The surrounding code also deals with `HttpException`, so the wrapper may report a bad status by throwing instead of returning it. I therefore check `e.code()` against the same set of statuses, so that a 503 is treated alike in both forms. A 403 or a 400 says that the form itself was refused, and posting the same form again would not help, so those statuses keep failing on the first attempt.

The retry belongs around the `uploadPhoto` call and not around the whole of `invoke`. Repeating `invoke` would post an API error for each failed attempt and only then succeed, which is exactly what the member should not see. With the loop around the call alone, the rest of `invoke` receives one response or one exception and needs no new branches. The helper, `sendWithRetry`, is generic in its result, so it does not have to spell out the response type that `uploadPhoto` returns. The status check is passed to it as a lambda.

The helper runs one attempt before each pause in `RETRY_PAUSES_MS` and one more after the last pause. With pauses of 1000 and 3000 milliseconds, that gives at most three attempts and at most four seconds of waiting on top of the attempts themselves. The final `send()` stands outside the loop and is not judged at all. Its response or exception goes to `invoke` unchanged, so a lasting 503 still arrives as a response with code 503, and a lasting `IOException` still arrives in the outer `catch`.

Take a first answer of 503 that would be followed by 204. Under the present lines, `response?.code()` is 503, both comparisons are false, and the member gets the API error after one request. Under the new lines, 503 is in `TRANSIENT_STATUSES`, the helper waits 1000 milliseconds and sends again, and the 204 is returned from the second attempt, so `onUploadSucceeded` runs. If all three attempts give 503, the error branch runs once, after the third. If the first answer is 403, it is returned at once, and there is one request and no pause, as today.

A null response needs a decision of its own. It says nothing about the cause, so I do not treat it as temporary, and it takes the error branch after one attempt as it does now. I want the comment above the comparison to say so, because a reader who has just seen the retry may well ask. Another case is a connection that breaks after the photo has been stored but before the answer arrives. Repeating the upload then sends the same bytes with the same form fields, which should probably just overwrite the same object, but the key in those fields is worth checking.

Cancellation must not be mistaken for a temporary fault. A `CancellationException` is neither an `IOException` nor an `HttpException`, so the helper rethrows it and sends nothing more. The same holds if the coroutine is cancelled during a pause, since `delay` throws at that point. Both cases reach the existing `catch (e: Throwable)`, which is already where a cancellation during the upload ends up. I leave the treatment of cancellation there alone, since it is a separate question.

Exceptions from attempts that are followed by another are dropped without reaching `ErrorReporter`. That is intended, since a recovered upload is not an error, and a failed one is still reported through its last exception when `logErrors` is true. The known caller, `StartUploadMemberPhotoSuspend`, passes false for `logErrors`, so it sees no difference in reporting. The constructor and `invoke` keep their signatures, so that call needs no change. It only takes longer to finish when attempts are repeated. The header comment has to mention the retries, because it describes the outcome of a single post.

Tests should use a fake `memberWrapper` that returns scripted outcomes, and virtual time so that the pauses cost nothing. They should pin down that 503 followed by 204 makes two calls and posts no error, that an `IOException` followed by 200 does the same, and that three 503 responses make exactly three calls and post one API error. They should also check that a 403 and a null response each make one call, that an `HttpException` with code 503 is retried while one with code 403 is not, and that cancelling during the first pause prevents a second call.

@@ -1,9 +1,11 @@
 /*
  * Second stage of the member photo upload: memberWrapper posts the photo bytes with the signed
- * form fields to uploadUrl. A 200 or 204 response passes control to the view model's
- * onUploadSucceeded in viewModelScope. Any other response, or none, hides the progress bar and
- * posts an API error. A non-null failed response also posts an ApiErrorInfo built from the URL,
- * HTTP method, status, error body and an AWS display code.
+ * form fields to uploadUrl. An attempt that ends in an IOException or in one of the
+ * TRANSIENT_STATUSES is repeated after each of the RETRY_PAUSES_MS; what follows applies to the
+ * last attempt made. A 200 or 204 response passes control to the view model's onUploadSucceeded
+ * in viewModelScope. Any other response, or none, hides the progress bar and posts an API error.
+ * A non-null failed response also posts an ApiErrorInfo built from the URL, HTTP method, status,
+ * error body and an AWS display code.
  */
 package zenmetix
 
@@ -14,10 +16,18 @@
 import com.torlanix.retrofit.ResponseHandler
 import displaycode.DisplayCodeGenerator
 import errorhandling.HttpErrorConverter
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import reactive.ErrorReporter
 import retrofit2.HttpException
+
+// Statuses that report a temporary server-side fault, after which the same form can be sent again.
+private val TRANSIENT_STATUSES = setOf(500, 502, 503, 504)
+
+// One more attempt follows each pause, so a photo is sent at most three times.
+private val RETRY_PAUSES_MS = listOf(1_000L, 3_000L)
 
 internal class UploadPhotoToS3Suspend(
     private val logErrors: Boolean,
@@ -28,13 +38,17 @@
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
-            val response = viewModel.memberWrapper.uploadPhoto(
-                uploadUrl = uploadUrl,
-                formFields = formFields,
-                photoByteArray = photoBytes,
-            )
-            // A null response fails both comparisons, because null == 200 is false, so it takes
-            // the error branch.
+            val response = sendWithRetry(
+                isTransient = { it != null && it.code() in TRANSIENT_STATUSES },
+            ) {
+                viewModel.memberWrapper.uploadPhoto(
+                    uploadUrl = uploadUrl,
+                    formFields = formFields,
+                    photoByteArray = photoBytes,
+                )
+            }
+            // A null response is not retried. It fails both comparisons, because null == 200 is
+            // false, so it takes the error branch.
             if (response?.code() == 200 || response?.code() == 204) {
                 viewModel.viewModelScope.launch {
                     viewModel.onUploadSucceeded()
@@ -66,6 +80,8 @@
                 }
             }
         } catch (e: Throwable) {
+            // A transient exception gets here only from the last attempt; sendWithRetry drops
+            // the earlier ones, so they are not reported.
             if (logErrors) {
                 ErrorReporter.report(e)
             }
@@ -89,4 +105,32 @@
             }
         }
     }
+
+    // Repeats send after each pause for as long as it fails transiently. The last attempt is not
+    // judged: its result or exception goes to the caller as it is.
+    private suspend fun <T> sendWithRetry(
+        isTransient: (T) -> Boolean,
+        send: suspend () -> T,
+    ): T {
+        for (pause in RETRY_PAUSES_MS) {
+            try {
+                val result = send()
+                if (!isTransient(result)) {
+                    return result
+                }
+            } catch (e: Exception) {
+                if (!isTransientFailure(e)) {
+                    throw e
+                }
+            }
+            delay(pause)
+        }
+        return send()
+    }
+
+    private fun isTransientFailure(e: Exception): Boolean = when (e) {
+        is IOException -> true
+        is HttpException -> e.code() in TRANSIENT_STATUSES
+        else -> false
+    }
 }
